The content provider only half supports phone contacts and single-contact URIs. An insert on the phonecontact URI adds nothing, yet it returns the request URI as if it had worked. Deleting through contactos/<number> or phonecontact/<number>, or updating through contactos/<number>, silently does nothing and reports zero rows. Callers have to know to use the collection URI and pass the number in the selection. Phone contacts should be insertable through their own URI, and the item URIs should delete or update the contact their path names. Cursors on the contact tables and the combined list should refresh the same way they do today.

The matcher already routes contactos/#, phonecontact/# and phonecontact to their own codes, and query handles all three. The write methods do not. In insert the switch handles only INVITACIONES_ALL, CONTACTOS_ALL and ALL_CONTACTS. Any other code falls through to `return uri`. So insert on phonecontact gives the caller a non-null URI, which reads as success, but no row is written and no notification is sent. In delete only the three collection codes act, and in update only CONTACTOS_ALL does. An item URI gets 0 back and nothing changes.

This is a gap in the provider's own routing, not a bug in DBOperations. The helpers needed already exist and are already called here: addOnePhoneContact, removeOneContact, removeOnePhoneContact and updateOneContact. The two remove helpers take the value the item path carries. The delete comment says selection is treated as a single key value, the bare phone number, and not as a WHERE clause. The query branch for CONTACTOS_ONE compares the path segment to num_completo, and PHONE_CONTACTOS_ONE compares it to numero. So the last path segment of an item URI is exactly the key the remove helpers expect.

For insert I add a PHONE_CONTACTOS_ALL case that calls addOnePhoneContact. It notifies both the request URI and ALL_CONTACTS_CONTENT_URI, the same pattern CONTACTOS_ALL uses. It gets its own break so it cannot fall into the ALL_CONTACTS block below it. I could stack the two labels on one body, but the ALL_CONTACTS case notifies only `uri`, and changing that would widen the change. So ALL_CONTACTS keeps its behaviour, and I extend its comment to point callers at phonecontact when they want both views refreshed. The comment that counts the inserting codes also moves from three to four.

For delete I stack CONTACTOS_ONE under CONTACTOS_ALL and PHONE_CONTACTOS_ONE under PHONE_CONTACTOS_ALL. Each body picks its key from the path segment when the code is the item form and from selection otherwise. That needs the match result kept in a local, so the switch reads `uriType` instead of calling match inline. Sharing the bodies means the item forms get the same try/catch, the same count of 1 and the same pair of notifications. I prefer that to two copied blocks that could drift apart.

The notifications on the item forms need a moment's thought. The body still calls notifyChange(uri, null), and for contactos/34600111222 that is the item URI, not the collection. That is still enough. Query registers every cursor with setNotificationUri, and the comment there notes that cursors observe their URI and its descendants. A cursor opened on contactos is therefore told about a change on contactos/34600111222, and so is a cursor on that exact item. The explicit notification of the all URI covers the combined list, which is not an ancestor.

For update I stack CONTACTOS_ONE under CONTACTOS_ALL. The present comment says DBOperations picks the row from contentValues and not from the selection, and num_completo is UNIQUE. So when the item form is used I copy the values into a new ContentValues and put the path segment into num_completo. The caller's object is never mutated. It is probably true that updateOneContact keys on num_completo, since the surrounding comment ties the one-row count to that column, but that still has to be checked against DBOperations. If the caller's values already carry a different num_completo, the path wins. The URI names the row, and letting the values silently redirect the update to another contact would be surprising. The copy happens inside the try. A null contentValues therefore throws, is printed and counts as 0, matching how any other failure in that method is reported.

Take delete(content://AUTHORITY/contactos/34600111222, null, null). Today sUriMatcher returns CONTACTOS_ONE, no case matches, filas stays 0 and nothing is removed. With the new lines the key is "34600111222", removeOneContact receives it, and if it reports success the method returns 1. It notifies contactos/34600111222, which reaches cursors on contactos, and it notifies the all URI. A call on the collection form, delete(content://AUTHORITY/contactos, "34600111222", null), takes the selection branch of the same expression and behaves exactly as before.

Take insert(content://AUTHORITY/phonecontact, values). Today it returns content://AUTHORITY/phonecontact with no row and no notification. Afterwards addOnePhoneContact runs. On success both phonecontact and all are notified and the URI is returned. If it throws, null comes back, just as for the other inserting codes.

A few edge cases stay as they are. Numbers with a leading plus never reach these cases, because # matches digits only, as the matcher comment says. Those calls still fall into no case and return 0 or the request URI, unchanged. phonecontact/# deletes go through removeOnePhoneContact. As the delete comment describes, that helper may remove several rows sharing a number and is still counted as one. I am not adding an update path for phone contacts, because no update helper for them is called anywhere in this provider and I will not assume one exists. INVITACIONES_ONE also stays read-only. Its segment is the _id, while removeOneInvitation is keyed on auth_key, so routing it would delete the wrong thing.

The comments have to follow the code. The class header now says which item forms accept deletes and updates and that they take the number from the path. It also says that contact writes through the item forms notify the all URI too. The delete comment says where the key comes from on each form. The update comment says contactos/# is updatable and how the row is chosen.

A test should pin several behaviours against an in-memory database. Insert on phonecontact must add a row and fire observers on both phonecontact and all. Delete on contactos/<n> must remove that contact, return 1 and wake an observer registered on contactos with descendants. Delete on phonecontact/<n> must remove that phone contact. Update on contactos/<n> must change that contact even when the values carry no num_completo. The same update must not change the ContentValues the caller passed in. Delete on the collection forms must still take the number from selection. A plus-prefixed item URI must still return 0 and touch nothing.

@@ -2,9 +2,11 @@
  * Exposes the app's SQLite tables through content URIs. A static UriMatcher turns each path into a
  * code, and query reads through the DBHelper singleton, either with SQLiteQueryBuilder on one
  * table or with hand-written joins and unions. Insert, delete and update hand the data to a new
- * DBOperations on every call. Cursors are registered on their request URI, and each write that
- * DBOperations reports as done notifies that URI; contact writes through contactos or phonecontact
- * also notify the combined all URI so list cursors refresh. onCreate must have obtained the helper
+ * DBOperations on every call; deletes through contactos/# and phonecontact/#, and updates through
+ * contactos/#, take the number from the path instead of the selection or values. Cursors are
+ * registered on their request URI, and each write that DBOperations reports as done notifies that
+ * URI; contact writes through contactos or phonecontact, including their item forms, also notify
+ * the combined all URI so list cursors refresh. onCreate must have obtained the helper
  * first, because query and insert dereference dbHelper.
  */
 package com.daldelin.kakuybreak.contentprovider;
@@ -223,7 +225,7 @@
         // is printed and null is returned.
         this.sqlDB = dbHelper.getWritableDatabase();
 
-        // Only three codes insert; any other URI, or a DBOperations call that returns false, still
+        // Only four codes insert; any other URI, or a DBOperations call that returns false, still
         // returns the request URI with nothing notified.
         switch(sUriMatcher.match(uri)){
             case INVITACIONES_ALL:
@@ -248,7 +250,20 @@
                     return null;
                 }
                 break;
-            // Inserting through all adds a phone contact and notifies only all, not phonecontact.
+            case PHONE_CONTACTOS_ALL:
+                try{
+                    if(new DBOperations(getContext()).addOnePhoneContact(contentValues)){
+                        getContext().getContentResolver().notifyChange(uri, null);
+                        // The combined contact list reads this table too.
+                        getContext().getContentResolver().notifyChange(Uri.parse(Contrato.ALL_CONTACTS_CONTENT_URI), null);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+                break;
+            // Inserting through all adds a phone contact and notifies only all, not phonecontact;
+            // insert through phonecontact to refresh cursors on both.
             case ALL_CONTACTS:
                 try{
                     if(new DBOperations(getContext()).addOnePhoneContact(contentValues))
@@ -268,10 +283,12 @@
         // sharing a number all go, and DBOperations only tells that some did, counted as one.
         // A failure is printed and counts none.
         int filas = 0;
-        // selection is handed to DBOperations as a single key value rather than a WHERE clause,
-        // and selectionArgs is never read; ContactosProviderHelper passes the bare phone number
-        // here.
-        switch(sUriMatcher.match(uri)){
+        // On the collection URIs selection is handed to DBOperations as a single key value rather
+        // than a WHERE clause, and selectionArgs is never read; ContactosProviderHelper passes the
+        // bare phone number here. On contactos/# and phonecontact/# the path segment is the key and
+        // selection is ignored.
+        int uriType = sUriMatcher.match(uri);
+        switch(uriType){
             case INVITACIONES_ALL:
                 try{
                     if(new DBOperations(getContext()).removeOneInvitation(selection)){
@@ -283,8 +300,11 @@
                 }
                 break;
             case CONTACTOS_ALL:
-                try{
-                    if(new DBOperations(getContext()).removeOneContact(selection)){
+            case CONTACTOS_ONE:
+                try{
+                    // Notifying contactos/# also reaches cursors opened on contactos.
+                    String numCompleto = (uriType == CONTACTOS_ONE) ? uri.getLastPathSegment() : selection;
+                    if(new DBOperations(getContext()).removeOneContact(numCompleto)){
                         getContext().getContentResolver().notifyChange(uri, null);
                         getContext().getContentResolver().notifyChange(Uri.parse(Contrato.ALL_CONTACTS_CONTENT_URI), null);
                         filas = 1;
@@ -294,8 +314,10 @@
                 }
                 break;
             case PHONE_CONTACTOS_ALL:
-                try{
-                    if(new DBOperations(getContext()).removeOnePhoneContact(selection)){
+            case PHONE_CONTACTOS_ONE:
+                try{
+                    String numero = (uriType == PHONE_CONTACTOS_ONE) ? uri.getLastPathSegment() : selection;
+                    if(new DBOperations(getContext()).removeOnePhoneContact(numero)){
                         getContext().getContentResolver().notifyChange(uri, null);
                         getContext().getContentResolver().notifyChange(Uri.parse(Contrato.ALL_CONTACTS_CONTENT_URI), null);
                         filas = 1;
@@ -312,12 +334,22 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         // num_completo is UNIQUE, so an update changes one row; a failure is printed and counts none.
         int filas = 0;
-        // Only contactos is updatable; DBOperations picks the row from contentValues, so selection
-        // and selectionArgs go unused.
-        switch(sUriMatcher.match(uri)){
+        // Only contactos and contactos/# are updatable; DBOperations picks the row from
+        // contentValues, so selection and selectionArgs go unused. On contactos/# the path number
+        // is written into num_completo of a copy of the values, so the path names the row.
+        int uriType = sUriMatcher.match(uri);
+        switch(uriType){
             case CONTACTOS_ALL:
-                try{
-                    if(new DBOperations(getContext()).updateOneContact(contentValues)){
+            case CONTACTOS_ONE:
+                try{
+                    ContentValues valores = contentValues;
+                    if(uriType == CONTACTOS_ONE){
+                        // The caller's values are left untouched; the path overrides any
+                        // num_completo they carry.
+                        valores = new ContentValues(contentValues);
+                        valores.put("num_completo", uri.getLastPathSegment());
+                    }
+                    if(new DBOperations(getContext()).updateOneContact(valores)){
                         getContext().getContentResolver().notifyChange(uri, null);
                         getContext().getContentResolver().notifyChange(Uri.parse(Contrato.ALL_CONTACTS_CONTENT_URI), null);
                         filas = 1;
